The scan routing tests let real mistakes through. For a site code they only check which screen opens, so carrying the wrong code along would pass. Nothing shows that one vehicle's open dangers leave other vehicles alone, and a scanner that closes itself on an ordinary code would not be noticed. When a scan opens nothing, most cases die with a null pointer instead of saying which screen was expected, and one broken route hides the ones after it. Tighten the cases so each of these fails clearly, and keep every route checked today.

These tests are about one thing: a scanned code, together with the menu and the three-check setting, leads to a certain screen for a certain vehicle or site. The present assertions mostly cover the first half. They compare the class name of the opened screen and stop there, except for the daily vehicle scan, which also looks at the bean and the menu, and the stage pick, which looks at ci_id.

The site code shows the gap best. Scanning id 6101 with type 1 is expected to open SafetyInspectionActivity, and that class name is all that gets compared, both in the routing test and in the one about returning to the scanner. Suppose the scanner opened the right screen but handed on a bean with id 5101. Today both cases pass, since the class name matches. With the id compared as well, they fail with 6101 expected and 5101 found, which is the mistake an inspector would actually suffer from.

The danger case has a similar hole. It registers a danger for vehicle 5103 and checks that scanning 5103 opens HiddenQueryListActivity. If the lookup ignored the vehicle and asked only whether any danger exists, that would still pass. The only other ordinary scan made with the danger present is a site code, which by its own comment needs no vehicle state, so it proves little about vehicles. Scanning 5101 while 5103 has the open danger closes this: under the new lines it has to reach the ordinary check with id 5101, and a lookup that forgets the vehicle sends it to the danger list and fails.

I considered also scanning 5103 without the danger, to show that the danger is what diverts it. That depends on what the test data holds for that vehicle to begin with, which would have to be checked first. Vehicle 5101 is the better control, because the daily scan test already expects it to reach SafetyInspectionActivity with the same menu and three-check values.

The scanner test promises that scanning goes on after an ordinary code, but it only asserts that no screen is started. It then feeds the next code straight into the ZXingView it already holds. A scanner that called finish on reading the notice address could therefore probably still route the site code, and the test would stay green while a user is thrown out of the scanner. Asking isFinishing right after the assertNull pins down the missing half, before the site code is decoded, when the answer still concerns the ordinary code alone.

Failures are also hard to read. Wherever the result of a scan goes directly into getComponent, a scan that opens nothing yields a null intent and the test ends in a NullPointerException. A small assertion that takes the expected class and the intent can reject null first, with a message naming the expected screen, and compare class names afterwards. For a 6101 scan that goes nowhere, the outcome changes from a bare null pointer to an assertion failure saying that no screen was opened where SafetyInspectionActivity was expected.

On top of that I want a second assertion for the check screen, taking the expected id. It reuses the first one, reads the serializable extra called bean, rejects a missing bean and compares getId. The daily scan, the unaffected vehicle and both site cases then say the same thing in one line each. The menu comparison stays in the daily scan, where it is made now. That the site route puts its code under the same bean extra is probably so, as it opens the same activity, but it should be confirmed on the first run.

The single routing test holds four routes, so a broken danger route stops it before the stage pick and the special inspection are tried. I split it by what decides the route: dangers, three checks, and menu. The site scan stays beside the danger scan, so it is still made while a danger is present, as today. The other two need no danger set up, because their vehicles are 5101 and 5106 and the danger belongs to 5103.

For HiddenQueryListActivity and SpecialInspectionActivity I keep to the class name. Which extras they receive is not something these tests establish, and guessing a key would make an assertion that means nothing. The stage pick keeps its ci_id comparison, and the codes, menus and three-check values stay the same in every existing scan.

@@ -1,6 +1,8 @@
 package com.dalvebex.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,49 @@
         return Inspect.scan(menu, threeCheck, code);
     }
 
+    /** The scan opened this screen; a scan that opened none fails with the screen's name. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The scan opened the check screen for the vehicle or site with this id. */
+    private static void assertOpensCheckOf(String id, Intent next) {
+        assertOpens(SafetyInspectionActivity.class, next);
+        QrCodeBean bean = (QrCodeBean) next.getSerializableExtra("bean");
+        assertNotNull("the scanned code was not passed on", bean);
+        assertEquals(id, bean.getId());
+    }
+
     @Test
     public void dailyScanOfAVehicleOpensItsCheck() throws Exception {
         Intent next = scan("0", "0", "{\"id\":\"5101\",\"type\":\"0\"}");
-        assertEquals(SafetyInspectionActivity.class.getName(), next.getComponent().getClassName());
-        QrCodeBean bean = (QrCodeBean) next.getSerializableExtra("bean");
-        assertEquals("5101", bean.getId());
+        assertOpensCheckOf("5101", next);
         assertEquals("0", next.getStringExtra("menu"));
     }
 
     @Test
-    public void routesBySiteDangersThreeChecksAndMenu() throws Exception {
+    public void openDangersComeFirstForTheirOwnVehicleOnly() throws Exception {
         Inspect.danger(95103, 5103, 1, 8012);
         // a vehicle with open hidden dangers goes to its danger list first
-        assertEquals(HiddenQueryListActivity.class.getName(),
-                scan("0", "0", "{\"id\":\"5103\",\"type\":\"0\"}").getComponent().getClassName());
+        assertOpens(HiddenQueryListActivity.class, scan("0", "0", "{\"id\":\"5103\",\"type\":\"0\"}"));
+        // another vehicle is not held back by them
+        assertOpensCheckOf("5101", scan("0", "0", "{\"id\":\"5101\",\"type\":\"0\"}"));
         // a site code needs no vehicle state
-        assertEquals(SafetyInspectionActivity.class.getName(),
-                scan("0", "0", "{\"id\":\"6101\",\"type\":\"1\"}").getComponent().getClassName());
-        // with three checks on, a vehicle goes to the stage pick with its id
+        assertOpensCheckOf("6101", scan("0", "0", "{\"id\":\"6101\",\"type\":\"1\"}"));
+    }
+
+    @Test
+    public void withThreeChecksOnAVehicleGoesToTheStagePickWithItsId() throws Exception {
         Intent stages = scan("0", "1", "{\"id\":\"5101\",\"type\":\"0\"}");
-        assertEquals(SafetyInspectionThreeInspectionsActivity.class.getName(), stages.getComponent().getClassName());
+        assertOpens(SafetyInspectionThreeInspectionsActivity.class, stages);
         assertEquals("5101", stages.getStringExtra("ci_id"));
+    }
+
+    @Test
+    public void specialInspectionMenuOpensTheSpecialInspection() throws Exception {
         // the special-inspection tile passes menu "1"
-        assertEquals(SpecialInspectionActivity.class.getName(),
-                scan("1", null, "{\"id\":\"5106\",\"type\":\"0\"}").getComponent().getClassName());
+        assertOpens(SpecialInspectionActivity.class, scan("1", null, "{\"id\":\"5106\",\"type\":\"0\"}"));
     }
 
     @Test
@@ -74,8 +94,8 @@
         ZXingView view = scanner.get().findViewById(R.id.zxingview);
         view.decodeFrame(Inspect.qr("https://example.com/notice"));
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+        assertFalse("the scanner closed on an ordinary code", scanner.get().isFinishing());
         view.decodeFrame(Inspect.qr("{\"id\":\"6101\",\"type\":\"1\"}"));
-        assertEquals(SafetyInspectionActivity.class.getName(),
-                shadowOf(scanner.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCheckOf("6101", shadowOf(scanner.get()).getNextStartedActivity());
     }
 }
